The three parallax layers follow the world scroll at fixed rates: the base moves by 1/100 of the scroll amount, the bottom strip by 1/80 and the top strip by 1/70. Those numbers are written straight into `scroll`. A screen that wants a stronger or gentler depth effect cannot change them without editing the class.

Callers should be able to choose the three rates when the background is built, change them later and put the defaults back. A change should show without waiting for the next scroll. Rates that are zero, negative or not finite should be rejected. Existing callers must behave exactly as today.

Right now `scroll` turns the world scroll amount into three offsets by dividing it by literals. `delta` is `-amount / 100.0f` for the base tile. `bottomStrip.setOffsetY` gets `-amount / 80` and `topStrip.setOffsetY` gets `-amount / 70`. The comment above them gives the worked case: an amount of 700 gives -7, -8.75 and -10. The sense of depth depends entirely on how far apart those three divisors are. Because they are literals inside the method, every screen that uses the background gets the same depth, and tuning it means editing the class itself.

The need is a small option that fits this class's job: let the owner set how fast each layer follows the scroll. I will keep the divisor form rather than switch to multipliers. The present comments, and anyone reading the numbers, think in terms of "1/100 of the amount", and a divisor keeps the defaults exactly 100, 80 and 70. For the strips, `-amount / 80` is float divided by an int that is promoted to float. So `-amount / bottomRate` with `bottomRate` equal to 80.0f gives bit-for-bit the same value, and the same holds for 100.0f and 70.0f. Existing behaviour therefore does not move at all.

The rates become three private float fields initialised from public constants, `DEFAULT_BASE_RATE`, `DEFAULT_BOTTOM_RATE` and `DEFAULT_TOP_RATE`. A caller that wants to say "slightly faster than default" can name the defaults instead of copying magic numbers. `scroll` reads the fields in place of the literals. The only code that builds this class constructs it from a catalog and then calls `scroll(scrollY)` and `draw(gl)` each frame. Nothing there has to change, and it keeps the default rates.

To set the rates I add `setScrollRates(base, bottom, top)`, a `resetScrollRates()` that passes the three defaults back in, and plain getters for each rate. I also add a second constructor that takes the atlas plus the three rates. It calls `this(atlas)` and then `setScrollRates`, so a screen can pick its depth at the point where it creates the background. Because the one-argument constructor is untouched, the new one is purely additive.

I considered a single "depth" knob that scales all three divisors together. It is simpler to call, but it cannot express "keep the base slow and spread the strips further apart", which is the usual reason to tune parallax at all. Three independent rates cover that case, and the single-knob case is still easy to do through them.

Validation matters because these values are used as divisors. A rate of zero would make the offsets infinite, or NaN for an amount of zero. A negative rate would move that layer against the scroll, and NaN would poison every offset it touches. A private `checkRate` rejects anything that is not strictly positive, or that is infinite, with an `IllegalArgumentException` naming the parameter. I write the test as `!(rate > 0.0f)` so NaN fails it too. All three rates are checked before any field is assigned, so a bad call leaves the previous rates fully in place rather than half-applied.

A rate change should be visible at once, not only on the next frame's `scroll`. Otherwise a caller that changes rates while the world is standing still would keep drawing stale offsets. So `scroll` now stores the amount it was given in `lastAmount`. If `scrolling` is already true, `setScrollRates` calls `scroll(lastAmount)` again. That recomputes the base offset and the strip offsets, sets `scrolling` again (a no-op), and takes the same mesh-rebuild path as an ordinary scroll. If `scroll` has never run, nothing is re-applied. `draw` keeps showing only the base layer until the first real scroll, exactly as the field's comment says. This matters for the new constructor: its call to `setScrollRates` happens while `scrolling` is still false, so constructing with custom rates never triggers a premature scroll.

Here is a worked example. With an amount of 700, the current lines give a base delta of -7 (before clamping), a bottom offset of -8.75 and a top offset of -10. With the new lines and default rates the result is identical. After `setScrollRates(200, 100, 50)` the same 700 gives -3.5 for the base, -7 for the bottom strip and -14 for the top. The top layer now runs four times as fast as the base instead of about 1.4 times, so the depth effect is much stronger.

The base clamp stays where it is. Right after `delta` is computed, the code checks whether the tile's length plus `delta` would fall below `screenHeight` and pins `delta` if so. That check works on the resulting delta, not on the divisor, so it still holds for any rate. A smaller `baseRate` simply reaches the pinned value at a smaller scroll amount. The worked numbers in the clamp comment describe the pinned delta, not the rate, so they stay true.

Comments have to follow the code. The comment above `delta` now speaks of 1/baseRate, 1/bottomRate and 1/topRate, and it ties the 700 example to the default rates. The file-level summary gains a sentence saying that the per-layer divisors default to 100, 80 and 70 and can be changed, and the class Javadoc gains one saying that each rate is a divisor that can be changed with setScrollRates. Nothing else in those comments becomes false: the window width, the choice made by `smallDisplay` and the draw order are all untouched.

There are a few edge cases. Calling `setScrollRates` from inside a frame after `scroll` does the layer work twice for that frame, which is harmless. Very large rates, such as 1e30, are finite and pass validation; they effectively freeze that layer, which is a legitimate if odd choice. `lastAmount` starts at zero, but it is only read once `scrolling` is true, and by then `scroll` has written it.

A test should pin down several things. With default rates, the offsets handed to the strips for an amount of 700 must be -8.75 and -10 and the base delta must be -7, matching today's behaviour. After `setScrollRates(200, 100, 50)` the same amount must give -3.5, -7 and -14. Zero, negative, NaN and infinite rates must each throw, and after a rejected call the getters must still report the previous rates. A rate change before any scroll must not make `draw` show the strip layers. After `resetScrollRates`, the getters must report 100, 80 and 70 again.

@@ -2,8 +2,10 @@
  * The constructor takes frames from the atlas and builds either one long TileStrip or a
  * WrappedTileLayer, chosen by GameConstants.smallDisplay, plus two StripMesh layers built from the
  * coordinate tables. scroll turns the world scroll amount into an offset for each layer and
- * rebuilds the meshes. draw shows the strip layers only after scroll has run at least once, so
- * scroll is expected before draw on each frame.
+ * rebuilds the meshes. Each layer's offset is the scroll amount divided by that layer's rate;
+ * the rates default to 100, 80 and 70 and can be changed by the owner. draw shows the strip
+ * layers only after scroll has run at least once, so scroll is expected before draw on each
+ * frame.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -18,9 +20,22 @@
 
 /**
  * A base layer plus two StripMesh layers scrolled at different rates. smallDisplay selects one
- * 1536-long strip; otherwise two 1024 tiles are wrapped together.
+ * 1536-long strip; otherwise two 1024 tiles are wrapped together. The rate of each layer is a
+ * divisor of the world scroll amount and can be changed with setScrollRates.
  */
 public final class ParallaxBackground {
+    /**
+     * Default divisor for the base layer; the base moves by 1/100 of the scroll amount.
+     */
+    public static final float DEFAULT_BASE_RATE = 100.0f;
+    /**
+     * Default divisor for the bottom StripMesh.
+     */
+    public static final float DEFAULT_BOTTOM_RATE = 80.0f;
+    /**
+     * Default divisor for the top StripMesh.
+     */
+    public static final float DEFAULT_TOP_RATE = 70.0f;
     /**
      * Handed unchanged to the top StripMesh in the constructor. The array is public, so outside
      * code can reach the same object.
@@ -55,6 +70,13 @@
      * Stays false until the first scroll, and while false, draw shows only the base layer.
      */
     private boolean scrolling;
+    private float baseRate = DEFAULT_BASE_RATE;
+    private float bottomRate = DEFAULT_BOTTOM_RATE;
+    private float topRate = DEFAULT_TOP_RATE;
+    /**
+     * The amount given to the last scroll, applied again when the rates change.
+     */
+    private float lastAmount;
     public ParallaxBackground(TextureAtlas atlas) {
         topSprite = atlas.getFrame(44);
         bottomSprite = atlas.getFrame(42);
@@ -82,10 +104,19 @@
         bottomStrip = new StripMesh(bottomCoords, bottomWindow);
     }
 
+    /**
+     * Builds the background with its own scroll rates instead of the defaults.
+     */
+    public ParallaxBackground(TextureAtlas atlas, float baseRate, float bottomRate, float topRate) {
+        this(atlas);
+        setScrollRates(baseRate, bottomRate, topRate);
+    }
+
     public final void scroll(float amount) {
-        // The base moves by 1/100 of the amount, the bottom strip by 1/80 and the top by 1/70. For
-        // example, 700 gives -7, -8.75 and -10.
-        float delta = -amount / 100.0f;
+        // The base moves by 1/baseRate of the amount, the bottom strip by 1/bottomRate and the top
+        // by 1/topRate. With the default rates of 100, 80 and 70, 700 gives -7, -8.75 and -10.
+        lastAmount = amount;
+        float delta = -amount / baseRate;
         if (largeTiles) {
             // Clamps the offset so the tile's end never rises above the screen bottom. With length
             // 2048 and screenHeight 800, delta stops at -1248, so the window starts at most at
@@ -98,8 +129,8 @@
                                 GameConstants.screenHeight - wrapTile.getLength() : delta));
             wrapTile.setWindow(-delta, GameConstants.screenWidth - 80, GameConstants.screenHeight);
         }
-        bottomStrip.setOffsetY(-amount / 80);
-        topStrip.setOffsetY(-amount / 70);
+        bottomStrip.setOffsetY(-amount / bottomRate);
+        topStrip.setOffsetY(-amount / topRate);
         scrolling = true;
         // The meshes are rebuilt only while the bottom strip is visible. The top strip is rebuilt
         // only inside that check, and bottomStrip receives topStrip when it builds.
@@ -125,4 +156,46 @@
         bottomStrip.draw(gl, middleSprite);
         topStrip.draw(gl, topSprite);
     }
+
+    /**
+     * Changes how fast each layer follows the world scroll. Each rate divides the scroll amount,
+     * so a larger rate moves that layer more slowly. If scroll has already run, the last amount is
+     * applied again at once so the layers match the new rates on the next draw.
+     */
+    public final void setScrollRates(float baseRate, float bottomRate, float topRate) {
+        checkRate("baseRate", baseRate);
+        checkRate("bottomRate", bottomRate);
+        checkRate("topRate", topRate);
+        this.baseRate = baseRate;
+        this.bottomRate = bottomRate;
+        this.topRate = topRate;
+        if (scrolling) {
+            scroll(lastAmount);
+        }
+    }
+
+    /**
+     * Puts back the default rates of 100, 80 and 70.
+     */
+    public final void resetScrollRates() {
+        setScrollRates(DEFAULT_BASE_RATE, DEFAULT_BOTTOM_RATE, DEFAULT_TOP_RATE);
+    }
+
+    public final float getBaseRate() {
+        return baseRate;
+    }
+
+    public final float getBottomRate() {
+        return bottomRate;
+    }
+
+    public final float getTopRate() {
+        return topRate;
+    }
+
+    private static void checkRate(String name, float rate) {
+        if (!(rate > 0.0f) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + rate);
+        }
+    }
 }
